The inventory operation test says the deleted Jabón leaves no item row, but it only looks at rows filed under operation 0000000042, so an item saved under another number goes unnoticed. It also reads the tables only after Procesar, so it would pass if the screen stored the operation or took its number too early, or if the counter already held 42 and never moved. Make the test fail in each of those cases. Every check it makes today must stay at least as strict, and items already stored beforehand must not disturb it.

The end of this test makes a promise that its query does not keep. The comment says the deleted Jabón leaves no item row, but the SAITEMOPI query carries a WHERE on NumeroD = '0000000042'. What it proves is narrower: no Jabón row exists under that one number. An item saved with a wrong, empty or earlier number is exactly what a faulty removal or a faulty save could leave behind, and the filter hides it.

The second weakness is timing. SAOPEI, SAITEMOPI and sacorrelsis are all read once, after Procesar has been clicked and the result closed. A single reading at the end shows the final state but not what caused it. If the counter held 42 from the start and processing never touched it, listOf(42) would still match. If the screen took the number or wrote the header while products were still being added, the final rows would look the same as well.

Take a stray row first. Suppose the app files Jabón under 0000000041 and Arroz correctly under 0000000042. The present query returns only "P001 3 20 20" and the test passes. With every row read and the number put in front, the result also contains a row starting "0000000041 P002", the lists differ, and the test fails with the stray row in its message. For a correct run, the only row beyond those already stored is "0000000042 P001 3 20 20", so the quantity, previous stock and cost stay pinned as they are now.

Now take the counter. Suppose it goes from 41 to 42 as soon as the first product is accepted. Today the test ends with 42 and is satisfied. With a reading just before Procesar, 42 is found where 41 is expected, and the test stops there. A counter that starts at 42 and never moves is caught by the same reading. Together, 41 before and 42 after show that it moved by exactly one, and that it did so during processing.

Simply removing the WHERE and expecting a single row would be shorter, but it assumes SAITEMOPI starts empty, and nothing in the test establishes that. I prefer to read the rows before the screen opens and expect those plus the Arroz row. SAOPEI is different: its query already has no filter and expects exactly one row after processing, so expecting none beforehand adds no new assumption about the starting data.

The item query has no ORDER BY, and once more than one row can come back the database may return them in any order. I sort the formatted rows on both sides, so the comparison depends on content only. A list rather than a set matters here: if Arroz were saved twice with the same values, a set would merge the two rows and the test would pass. Because the rows are compared in full, a change to an item that was already stored would show up too.

Each table is now read at more than one moment, so I give each query a small private function beside agregar instead of repeating the SQL. That way the before and after readings cannot drift apart in their columns or format. The first item reading goes ahead of the session count, so that count is still taken right before the screen opens, as its comment says. The final session comparison remains the last statement.

The one value that has to be checked against the prepared data is 41. It follows from the counter ending at the number the operation receives, and it is probably what the test database starts with, but I should confirm it. Should the screen turn out to reserve its number on opening, the new check would expose that, and whether it is acceptable is a decision to take openly. The reading before Procesar comes after the second Eliminar click, so it covers adding, the refused code, editing and removal together.

@@ -20,11 +20,26 @@
         esperarTexto(respuesta)
     }
 
+    private fun operacionesEnEspera() =
+        consultar("SELECT NumeroD, CodUbic FROM SAOPEI") { "${it.getString(1)} ${it.getString(2)}" }
+
+    // Every item row, whatever operation it is filed under. Sorted, because the query promises no
+    // order.
+    private fun itemsGuardados() =
+        consultar("SELECT NumeroD, CodItem, Cantidad, ExistAnt, Costo FROM SAITEMOPI") {
+            "${it.getString(1)} ${it.getString(2)} ${it.getInt(3)} ${it.getInt(4)} ${it.getInt(5)}"
+        }.sorted()
+
+    private fun correlativo() =
+        consultar("SELECT ValueInt FROM sacorrelsis WHERE FieldName = 'PrxOpIEsp'") { it.getInt(1) }
+
     @Test
     fun delDepositoALaOperacionEnEspera() {
         conexionActiva()
         // A product with no alternate barcode is still found by its own code
         ejecutar("DELETE FROM SACODBAR WHERE CodProd = 'P002'")
+        // Items stored before this operation; they must still be there, unchanged, at the end
+        val itemsPrevios = itemsGuardados()
         // Counted before the screen opens, so the final comparison shows the screen left no extra
         // session open.
         val sesiones = sesionesAbiertas()
@@ -49,20 +64,22 @@
         compose.onNodeWithText("Eliminar").performClick()
         compose.onNodeWithText("Eliminar").performClick()
 
+        // Adding, editing and removing store nothing: until Procesar there is no pending operation,
+        // no new item row, and the number 42 has not been taken.
+        assertEquals(emptyList<String>(), operacionesEnEspera())
+        assertEquals(itemsPrevios, itemsGuardados())
+        assertEquals(listOf(41), correlativo())
+
         compose.onNodeWithText("Procesar").performClick()
         esperarTexto("Operación en espera: 0000000042", substring = true)
         compose.onNodeWithText("Cerrar").performClick()
         compose.onNodeWithText("Productos Escaneados").assertDoesNotExist()
-        assertEquals(listOf("0000000042 01"), consultar("SELECT NumeroD, CodUbic FROM SAOPEI") { "${it.getString(1)} ${it.getString(2)}" })
-        // Only Arroz remains, with quantity 3; the deleted Jabón leaves no item row.
-        assertEquals(
-            listOf("P001 3 20 20"),
-            consultar("SELECT CodItem, Cantidad, ExistAnt, Costo FROM SAITEMOPI WHERE NumeroD = '0000000042'") {
-                "${it.getString(1)} ${it.getInt(2)} ${it.getInt(3)} ${it.getInt(4)}"
-            }
-        )
+        assertEquals(listOf("0000000042 01"), operacionesEnEspera())
+        // Only Arroz is added, with quantity 3; the deleted Jabón leaves no item row, neither in
+        // this operation nor under any other number.
+        assertEquals((itemsPrevios + "0000000042 P001 3 20 20").sorted(), itemsGuardados())
         // The counter must hold 42, the number the pending operation was given.
-        assertEquals(listOf(42), consultar("SELECT ValueInt FROM sacorrelsis WHERE FieldName = 'PrxOpIEsp'") { it.getInt(1) })
+        assertEquals(listOf(42), correlativo())
         assertEquals(sesiones, sesionesAbiertas())
     }
 }
